The CanXcp constants tell callers where to find the CanIf PDU CAN ID type, but not how to read it. Code that needs to know whether an ID is extended, or whether the frame is CAN FD, must spell out the enum literals itself each time, and those lists can drift apart. Provide both answers next to the definition references, for receive and transmit PDUs alike. Existing constants and their users must keep working unchanged.

`DEF_REF_CANIF_TX_PDU_CANID_TYPE` gives callers the location of the CAN ID type parameter and nothing more. The value behind it is an enum literal such as "EXTENDED_FD_CAN", and this class has no say in what that literal means. The model creator for CanXcp therefore reads the parameter and compares it with hand-typed strings, for both receive and transmit PDUs. The extended check for receive PDUs accepts three literals and the one for transmit PDUs only two, which shows how easily such lists diverge.

The two questions asked are always the same: is the ID extended, and is the frame CAN FD. I want to answer them with two static predicates here, `isExtendedCanIdType` and `isFdCanIdType`, each taking the literal as a string. Publishing only the literals would remove the typing risk but leave every caller to rebuild the "or" chains, and the chains are where the knowledge sits. So the literals stay private and the predicates are the public part. EXTENDED_FD_CAN belongs to both answers, which is a good reason to name it once.

A shorter test on the text, such as looking for "FD" inside the value, is tempting but wrong: "EXTENDED_NO_FD_CAN" contains those letters and means the opposite. Exact comparison against the known literals avoids that. With "EXTENDED_NO_FD_CAN" a caller today gets only the string and has to know that it is extended; with the predicates the extended answer is true and the FD answer is false. With "STANDARD_FD_CAN" the answers are false and true. Any literal other than the four known ones, for example "STANDARD_CAN", gives false twice.

One pair of predicates serves both directions. The extended one includes EXTENDED_NO_FD_CAN, which the present transmit check does not list. That literal is probably not selectable for a transmit PDU at all, so the wider answer should be harmless, but this needs checking against the CanIf definition before the transmit side switches over. Because the constant is on the left of `equals`, a null value yields false, whereas calling `equals` on the value itself would throw; callers that read the value from the model keep their own validity handling.

The generator package passes this class to the definition verifier. The new strings are not definition references, so they carry no `RequiredDefinitionDependency` annotation; the verifier probably looks only at annotated fields, and running the generator once should confirm that it ignores them. The constructor comment says the class only carries static DefRefs, which stops being true, so it has to be reworded, and its remark about every entry must speak of DefRefs only. The class description should mention the checks too.

No existing constant changes, so current callers compile and behave as before and can adopt the predicates separately. A test should run both predicates over the four named literals plus "STANDARD_CAN", and should pin "EXTENDED_NO_FD_CAN" as extended but not FD, since that is the case most likely to be broken by a later simplification.

@@ -5,7 +5,8 @@
 import com.vector.cfg.model.query.definitionverify.RequiredDefinitionDependency;
 
 /**
- * The constants of the CanXcp module that are used in multiple places.
+ * The constants of the CanXcp module that are used in multiple places, and the checks that
+ * interpret the values of the CanIf CAN ID type parameters.
  */
 public final class CanXcpConstants
 {
@@ -38,8 +39,20 @@
     @RequiredDefinitionDependency
     public static final DefRef DEF_REF_CANIF_TX_PDU_CANID_TYPE = DefRef.create( EDefRefWildcard.ANY, "CanIf/CanIfInitCfg/CanIfTxPduCfg/CanIfTxPduCanIdType" );
 
+    /** CAN ID type literal: extended ID */
+    private static final String CANID_TYPE_EXTENDED_CAN = "EXTENDED_CAN";
+
+    /** CAN ID type literal: extended ID, CAN FD frame */
+    private static final String CANID_TYPE_EXTENDED_FD_CAN = "EXTENDED_FD_CAN";
+
+    /** CAN ID type literal: extended ID, no CAN FD frame */
+    private static final String CANID_TYPE_EXTENDED_NO_FD_CAN = "EXTENDED_NO_FD_CAN";
+
+    /** CAN ID type literal: standard ID, CAN FD frame */
+    private static final String CANID_TYPE_STANDARD_FD_CAN = "STANDARD_FD_CAN";
+
     /**
-     * Private so the class cannot be instantiated; it only carries static DefRefs. Every entry
+     * Private so the class cannot be instantiated; it only has static members. Every DefRef
      * except DEF_REF_XCP_CONTROL matches its definition path under any package through
      * EDefRefWildcard.ANY. DEF_REF_XCP_CONTROL is tied to the "/MICROSAR" package, so it does not
      * match the same paths as the same-named constant in FrXcpConstants, which uses the wildcard.
@@ -48,4 +61,21 @@
     {
     }
 
+    /**
+     * Returns true if the given value of a CanIf Rx or Tx PDU CAN ID type denotes an extended CAN ID.
+     */
+    public static boolean isExtendedCanIdType( String canIdType )
+    {
+        return CANID_TYPE_EXTENDED_CAN.equals( canIdType ) || CANID_TYPE_EXTENDED_FD_CAN.equals( canIdType )
+            || CANID_TYPE_EXTENDED_NO_FD_CAN.equals( canIdType );
+    }
+
+    /**
+     * Returns true if the given value of a CanIf Rx or Tx PDU CAN ID type denotes a CAN FD frame.
+     */
+    public static boolean isFdCanIdType( String canIdType )
+    {
+        return CANID_TYPE_EXTENDED_FD_CAN.equals( canIdType ) || CANID_TYPE_STANDARD_FD_CAN.equals( canIdType );
+    }
+
 }
